The video-consult form keeps nothing the user has typed once the screen goes away. If someone fills in the disease name and a long description, then leaves to check something, hits back, or the system kills the app, they come back to empty fields and must type it all again. For a form that takes up to 500 characters of symptoms, that is a real annoyance.

Unsent text should be kept separately for each doctor and offered again when the user reopens the form. It should be forgotten once the consult is published, or after it has grown stale.

The form collects an optional disease name in illnessNameEdit and a required description in contentEdit, and `syncCards` reads both when the user taps next. Nothing stores them anywhere else. When the activity finishes, because of the back key or a process kill while the app is in the background, the only copy of the text dies with the views. The two EditTexts save their state across a configuration change, but only inside the same instance state. That does not cover the user leaving and later opening the screen again through the doctor's page.

The screen is tied to one doctor through `docId`, taken from "arg0", and the notice text tells the user to write the details carefully. The description is the expensive part to retype, so losing it is the real gap.

I want a small draft store. I will keep it in a private SharedPreferences file that the activity gets through `getSharedPreferences` with MODE_PRIVATE. It needs no extra dependency and nothing outside the activity. Each draft is keyed by the doctor, so text written for one doctor never shows up on another doctor's form. The key is "doc_" plus docId, with suffixes for the illness name, the content and a save timestamp. When docId is empty or null there is no sensible key ("doc_null" would merge every such screen into one draft), so save, restore and clear all return early in that case.

I considered `onSaveInstanceState` and `onRestoreInstanceState` instead. They only help when the same task is recreated, not when the user backs out and comes back later, and that is the case that hurts. Persisting to preferences covers both.

Saving happens in `onPause`. That is the last callback guaranteed to run before the process can be killed on older platforms, and it runs on both back and home. I will not save on every keystroke through the existing `onTextChanged`. That would write to disk constantly, and the hook only sees the description field, not the disease name.

`onPause` also runs after a successful submission. In `onBack` with what equal to 600, the code calls `finish()`, and the activity then pauses. Without a guard, the text just sent would be written straight back as a draft and offered again next time. So the 600 branch sets a boolean, `draftSubmitted`, and clears the stored draft before it posts the ConsultEvent and launches the next screen. `onPause` checks the flag and saves nothing once it is set. Every other result code leaves the draft alone. After a failed request the user still has the text on screen, and it is saved again on the next pause.

Restoring happens in `onCreate` just before the EventBus registration, after `loadUser` has looked up the views and after docId is read. Only then do both the key and the EditTexts exist. Each field is restored only if the stored value is non-empty, and a short toast tells the user the earlier content was brought back, so the prefilled text is not a surprise.

After restoring the description, I place the cursor at the end. I use the EditText's own text length rather than the stored string's length. If the layout has a length filter, the text actually set may be shorter than what was saved, and selecting past its end would throw.

Setting the description goes through the BaseSearchBar watcher that `onCreate` attaches, so `onTextChanged` fires. For a restored draft of 500 characters or more, the existing "输入内容500以内" toast appears once, just as it would if the text were pasted. I am fine with that.

An empty form should not leave an old draft behind. If the user clears both fields and leaves, `saveDraft` sees that the disease name and the content are both empty and removes the stored entry instead of writing empty strings. The check uses TextUtils.isEmpty, the same test `syncCards` applies to the description, so a string of spaces counts as content in both places.

Old drafts should not come back forever. The draft stores `System.currentTimeMillis()` with it. On restore, anything older than seven days is cleared and ignored. A saved time of 0, meaning no draft, returns at once. If the device clock moved backwards, the difference is negative and the draft is simply restored, which is harmless.

Here is an example. With docId "123", the user enters "高血压" as the disease name and "头晕三天" as the description, then presses back. Today the next visit shows two empty fields. With the draft store, onPause writes "doc_123_illness" = "高血压", "doc_123_content" = "头晕三天" and "doc_123_time" = the current millis. Reopening the form for doctor 123 within seven days fills both fields and shows the toast. Opening doctor 456 shows empty fields. After a successful submit for doctor 123, all three keys are removed and the flag stops onPause from writing them back.

Some things are deliberately left out. The expected time lives in MaxEditextLayout, and the activity only reads it through `getText`, so I will not assume a setter exists. The uploaded images are bound to attachment ids from the upload task. The selected patient is an IllPatRes object that I have no clear way to serialise. So the draft covers the two free-text fields and nothing else. The patient still starts as the user's default record, as before.

Callers are unaffected. The application maps the "MDocConsultVideoQuickActivity" name to this class, and the extras it reads stay the same. The request built by `syncCards`, the event posted in `onBack` and the screens it launches do not change. A test should check these cases. Text typed then paused is restored on the next create for the same docId and not for another one. A 600 result leaves no draft after the activity pauses. Clearing both fields removes the draft. A draft whose timestamp is more than seven days old is not restored. An empty docId never touches the preferences.

@@ -9,6 +9,7 @@
  */
 package brirolin.ui.activity.add;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +68,21 @@
      */
     private String tagValue;
     private EditText illnessNameEdit;//疾病名称
+    /**
+     * Name of the private preferences file that keeps unsent consult drafts, one per doctor.
+     */
+    private static final String DRAFT_PREFS = "video_consult_draft";
+    private static final String DRAFT_ILLNESS = "_illness";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_TIME = "_time";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the consult is published, so that onPause does not save the sent text again.
+     */
+    private boolean draftSubmitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,8 @@
         noticeText.setText("请务必保证填写资料的真实、详细；医生会在48小时内为您安排时间，否则将为您退款。");
 
         initImagesView(false);
+        // Needs docId and the views from loadUser, so it runs after both are ready.
+        restoreDraft();
 
         // Registration is paired with the unregister call in onDestroy, and it lets the two
         // @Subscribe handlers receive events.
@@ -100,6 +118,15 @@
     protected void onResume() {
         super.onResume();
         onCheckIdentityCard();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // After a successful submit the activity still pauses; the sent text must not come back.
+        if (!draftSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -155,6 +182,62 @@
         String patInfo = record.commpatName + "  " + record.getPatGender()
                 + "   " + record.getPatAge() + "岁";
         patText.setText(patInfo);
+    }
+
+    private String draftKey() {
+        return "doc_" + docId;
+    }
+
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(docId)) return;
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        long savedAt = prefs.getLong(key + DRAFT_TIME, 0);
+        if (savedAt == 0) return;
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        String illnessName = prefs.getString(key + DRAFT_ILLNESS, null);
+        String content = prefs.getString(key + DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(illnessName)) {
+            illnessNameEdit.setText(illnessName);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            // Uses the length actually set, which a length filter may have shortened.
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        if (!TextUtils.isEmpty(illnessName) || !TextUtils.isEmpty(content)) {
+            ToastUtil.showToast("已恢复上次未提交的内容");
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(docId)) return;
+        String illnessName = illnessNameEdit.getText().toString();
+        String content = contentEdit.getText().toString();
+        // An emptied form leaves no stale draft behind.
+        if (TextUtils.isEmpty(illnessName) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(key + DRAFT_ILLNESS, illnessName)
+                .putString(key + DRAFT_CONTENT, content)
+                .putLong(key + DRAFT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(docId)) return;
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + DRAFT_ILLNESS)
+                .remove(key + DRAFT_CONTENT)
+                .remove(key + DRAFT_TIME)
+                .apply();
     }
 
     @Override
@@ -232,6 +315,9 @@
 
             int payFee = MoneyUtil.parseInt(consultInfo.payFee);
             int endTime = res.payWaitSeconds;
+            // The consult is published, so its draft is dropped and no longer saved on pause.
+            draftSubmitted = true;
+            clearDraft();
             ConsultEvent consultEvent = new ConsultEvent();
             // Targeted only at ConsultMePager, unlike the untargeted event posted by the other
             // consult screen.
